The total and estimated navigation times promise -1 for "never recorded", yet any other negative number of minutes that was saved is returned as if it were a real time. Both times should read as never recorded whenever the stored value is negative, so summaries never rest on an impossible duration.

getTotalNavigationTime and getEstimatedNavigationTime both read a Long with a default of -1L, and the KDoc says that -1 separates "never recorded" from a real total of 0 minutes. That only holds if no other negative number reaches the store, and nothing ensures this, because saveEstimatedNavigationTime writes whatever Long it receives and saveTotalNavigationTime probably does the same. A negative duration could come from subtracting two wall-clock times after the clock has been set back, although whether the callers compute it that way still has to be checked.

The result is inconsistent. A stored -1 reads as never recorded, while a stored -5 comes back as -5, so a caller that compares with -1 takes it for a recorded time. NavigationSummaryUseCase exposes both values directly from these getters, so the number travels on unchanged. With the new reading, a stored -5 gives -1, while 0 still gives 0 and 42 still gives 42. A missing key still gives -1.

I want the rule on the reading side. A check in the savers would leave a negative value that is already on a device readable until something overwrites or removes it, whereas a check on reading covers old and new values alike. Raising negatives to 0 would be wrong, because it would claim a real total of 0 minutes, which is exactly what the sentinel is meant to keep apart. Throwing from a saver would turn a bad measurement into a crash. Since the two getters share the sentinel, one private function that takes the key keeps them from drifting apart.

The preference keys and the saved format stay as they are, and saveEstimatedNavigationTime still stores its argument untouched. The KDoc on the total time has to say that negative values count as not recorded. A test should save -5, -1, 0 and 42 through each saver and expect -1, -1, 0 and 42 back, and should also expect -1 from each getter on an empty store.

@@ -39,10 +39,11 @@
 
     /**
      * Returns -1 when no time has been saved, which sets "never recorded" apart from a real total
-     * of 0 minutes; getEstimatedNavigationTime uses the same sentinel.
+     * of 0 minutes. A negative stored time counts as never recorded too;
+     * getEstimatedNavigationTime follows the same rule.
      */
     fun getTotalNavigationTime(): Long {
-        return getLong(pref.context, "navigation_summary", "navigation_summary_time_minutes", -1L)
+        return getRecordedMinutes("navigation_summary_time_minutes")
     }
 
     fun saveTotalNavigationTime(value: Long) {
@@ -50,11 +51,20 @@
     }
 
     fun getEstimatedNavigationTime(): Long {
-        return getLong(pref.context, "navigation_summary", "estimated_summary_time_minutes", -1L)
+        return getRecordedMinutes("estimated_summary_time_minutes")
     }
 
     fun saveEstimatedNavigationTime(value: Long) {
         putLong(pref.context, "navigation_summary", "estimated_summary_time_minutes", value)
+    }
+
+    /**
+     * Reads a number of minutes. No real time is negative, so every negative value is reported as
+     * -1, just like a missing key.
+     */
+    private fun getRecordedMinutes(key: String): Long {
+        val minutes = getLong(pref.context, "navigation_summary", key, -1L)
+        return if (minutes < 0L) -1L else minutes
     }
 
     /**
